The player tests check that pressing Back on a downloaded movie stores where it stopped (25 seconds in), but nothing checks the other half: that opening the same movie again carries on from that stored point rather than from the start. A player that saved positions but never read them back would pass today. I want a case in which a downloaded movie that was left part way is reopened from the Downloads tab, plays on from the stored position, and stores the new point on Back. The download setup should be shared rather than copied.

The first test in this class does a lot of work before it ever reaches the player. It starts the stub servers, boots the device, grants the two storage permissions, registers the user, clears the shared-movie marker for "103" and sets its last viewed position to 0. It then writes a movie.json and a four-track playlist into the movie's folder, saves a LocalMovie marked DOWNLOADED at 100 percent, and walks to the home screen. There it switches to the paid pack, opens the Downloads tab, and taps the first row. Only after all that does it get the Intent for the player screen. The test ends by pressing Back and asserting that AppPreferences.getLastViewedPosition("103") divided by 1000 is 25.

That final assertion covers only the writing side of resuming. The setup explicitly pins the stored position to 0L, so the player always starts at the beginning in this test. If the player ignored the stored position when it opened a downloaded movie, every assertion here would still hold. The position reads "00:25" after playFor(25) because it counts up from zero, whether or not the player ever looked at the preference. The class javadoc promises "Back stores the resume point", but no test shows that the point is ever used.

So the missing case is a reopen. The same downloaded movie is opened with a position already stored, runs a little, and is left again. Three things should hold: the player carries on from the stored point, the running position counts up from there, and Back stores the new, later point.

The second case needs exactly the same download setup and the same walk through the Downloads tab as the first. Copying roughly thirty lines would make the two tests drift apart the first time someone changes the movie description or the playlist. I therefore want two private helpers next to fourTrackPlaylist and play, written in their style with a short javadoc each.

The first helper prepares a registered user on a booted device, with storage granted, who has downloaded "Paper Kites" and last left it at a given position. Its one parameter is the stored position in milliseconds, because that is the only thing the two tests set differently. The existing test passes 0L, which is what it sets today. I keep "103" and the title hard-coded, because nothing else in the class uses another downloaded movie, and a movieId parameter would be generality without a caller.

The second helper walks to home, sets the pack and remaining days, opens Downloads, settles, runs playFor(1), taps the first row's download_item_layout, and returns the Intent from StartDriver.nextScreen(1000). Both helpers throw Exception, as the test methods already do, since Files.write and the driver calls may throw.

With the helpers in place, the existing test starts with the setup call and the Downloads walk. It then continues exactly as before: setNewStartTime(1), reading crackers, play(next), and every assertion that follows. The steps keep their order. Permissions are granted before registration, the position is set before the movie is saved, the movie is saved before walkToHome, and the pack is set after it. No check in that test is loosened or dropped, and the home local disappears only because nothing after the tap used it.

I considered another way to write the new case. It could run the first test's flow to 25 seconds, press Back, and then walk to Downloads again in the same test. That chains two activity lifecycles plus a second trip home, so a failure would be harder to place. It would also duplicate what the first test already proves about storing. Seeding the preference directly with setLastViewedPosition("103", 25000L) isolates the reading side. It uses the same call, with the same milliseconds unit that the first test's division by 1000 implies.

Now the values. The new test stores 25000. play(next) waits only until the total reads "04:00". Then playFor(5) advances the main looper by five seconds and settles. The first test shows that playFor(25) from a zero start gives "00:25", so the device clock seems to move only through idleFor. A player that honours the stored point should therefore read "00:30", and after Back and the destroy the stored position divided by 1000 should be 30. A player that ignores it would read "00:05" and store 5, and both assertions would fail. For the existing test the values stay as they are: stored 0, "00:25" after play, still "00:25" after the pause and thirty more seconds, and 25 stored.

I deliberately assert after a few seconds of play instead of straight after play(). I am not certain the position label is refreshed before the looper has advanced at all. The label's timer probably runs on the main looper, so reading it immediately could show "00:00" even when the seek was right. Five seconds of play clears that doubt, and it also proves that the position counts up from the resume point rather than jumping to it later.

Edge cases: the new test never touches crackers, pause, or the quality menu, so their state does not matter there. It still clears the shared-movie marker through the shared helper, so the movie opens as a plain download. I also assert that the activity is finishing after Back, mirroring the first test, so that the stored 30 can be traced to that Back press.

The class javadoc currently ends the downloaded-movie story with Back storing the resume point. I extend that sentence so it also says a later play carries on from that point. Nothing else in the file changes. The stream test, fourTrackPlaylist, play and playFor keep their current behaviour, and no import is needed, because every type and call in the helpers is already used in this file.

@@ -45,47 +45,16 @@
 /**
  * A downloaded movie played from the Downloads tab: the player opens the local playlist, the
  * position runs while playing and holds while paused, a cracker is burst, and Back stores the
- * resume point. A stream: its quality choices and its row of recommendations.
+ * resume point, from which a later play carries on. A stream: its quality choices and its row of
+ * recommendations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackActivityTest {
 
     @Test
     public void aDownloadedMovieIsPlayedPausedAndResumedLater() throws Exception {
-        StubServers.start();
-        StartDriver.bootDevice();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StartDriver.registeredUser();
-        AppPreferences.removeUnUpdatedSharedMovie("103");
-        AppPreferences.setLastViewedPosition("103", 0L);
-
-        // The downloaded movie: its description and a playlist of four one-minute segments.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "movies");
-        File movieDir = new File(folder, "103");
-        assertTrue(movieDir.isDirectory() || movieDir.mkdirs());
-        Files.write(new File(movieDir, "movie.json").toPath(),
-                "{\"movieId\":\"103\",\"title\":\"Paper Kites\",\"contentLanguage\":\"Tamil\"}"
-                        .getBytes(StandardCharsets.UTF_8));
-        File playlist = fourTrackPlaylist(movieDir, "103_Master.m3u8");
-        LocalMovie movie = new LocalMovie();
-        movie.setMovieId("103");
-        movie.setTitle("Paper Kites");
-        movie.setMovieDirectoryPath(folder.getPath());
-        movie.setPlaybackURL(playlist.getPath());
-        movie.setDownloadStatus(DownloadState.DOWNLOADED.ordinal());
-        movie.setDownloadPercent(100);
-        FirebaseManager.getInstance().saveLocalMovie(Constants.USER_ID, movie).subscribe();
-
-        HomeActivity home = StartDriver.walkToHome();
-        AppPreferences.setPresentPack("ALL");
-        AppPreferences.setRemainingSubscriptionDays(30);
-        StartDriver.click(home, R.id.download_layout);
-        StartDriver.settle(300);
-        playFor(1);
-        RecyclerView list = StartDriver.laidOut((RecyclerView) home.findViewById(R.id.download_movies_list_view));
-        list.getChildAt(0).findViewById(R.id.download_item_layout).performClick();
-        Intent next = StartDriver.nextScreen(1000);
+        userWithDownloadedMovie(0L);
+        Intent next = openFromDownloads();
         AppPreferences.setNewStartTime(1);
         int crackers = AppPreferences.getNewStartTime();
         ActivityController<PlaybackActivity> screen = play(next);
@@ -113,6 +82,26 @@
         screen.pause().stop().destroy();
         assertTrue(player.isFinishing());
         assertEquals("resumes at 00:25", 25L, AppPreferences.getLastViewedPosition("103") / 1000);
+    }
+
+    /**
+     * The downloaded movie, left 25 seconds in, is opened again from the Downloads tab: it plays on
+     * from there, and Back stores the later point.
+     */
+    @Test
+    public void aDownloadedMovieLeftPartWayCarriesOnWhereItWasLeft() throws Exception {
+        userWithDownloadedMovie(25000L);
+        ActivityController<PlaybackActivity> screen = play(openFromDownloads());
+        PlaybackActivity player = screen.get();
+
+        TextView position = player.findViewById(R.id.currentDuration);
+        playFor(5);
+        assertEquals("00:30", position.getText().toString());
+
+        player.onBackPressed();
+        screen.pause().stop().destroy();
+        assertTrue(player.isFinishing());
+        assertEquals("resumes at 00:30", 30L, AppPreferences.getLastViewedPosition("103") / 1000);
     }
 
     /**
@@ -146,6 +135,49 @@
         }
     }
 
+    /**
+     * A registered user on a booted device, storage granted, who has downloaded "Paper Kites": its
+     * description and a playlist of four one-minute segments, last left at the given position.
+     */
+    private static void userWithDownloadedMovie(long lastViewedMillis) throws Exception {
+        StubServers.start();
+        StartDriver.bootDevice();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartDriver.registeredUser();
+        AppPreferences.removeUnUpdatedSharedMovie("103");
+        AppPreferences.setLastViewedPosition("103", lastViewedMillis);
+
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "movies");
+        File movieDir = new File(folder, "103");
+        assertTrue(movieDir.isDirectory() || movieDir.mkdirs());
+        Files.write(new File(movieDir, "movie.json").toPath(),
+                "{\"movieId\":\"103\",\"title\":\"Paper Kites\",\"contentLanguage\":\"Tamil\"}"
+                        .getBytes(StandardCharsets.UTF_8));
+        File playlist = fourTrackPlaylist(movieDir, "103_Master.m3u8");
+        LocalMovie movie = new LocalMovie();
+        movie.setMovieId("103");
+        movie.setTitle("Paper Kites");
+        movie.setMovieDirectoryPath(folder.getPath());
+        movie.setPlaybackURL(playlist.getPath());
+        movie.setDownloadStatus(DownloadState.DOWNLOADED.ordinal());
+        movie.setDownloadPercent(100);
+        FirebaseManager.getInstance().saveLocalMovie(Constants.USER_ID, movie).subscribe();
+    }
+
+    /** As a paid user, taps the downloaded movie on the Downloads tab; the screen it opens. */
+    private static Intent openFromDownloads() throws Exception {
+        HomeActivity home = StartDriver.walkToHome();
+        AppPreferences.setPresentPack("ALL");
+        AppPreferences.setRemainingSubscriptionDays(30);
+        StartDriver.click(home, R.id.download_layout);
+        StartDriver.settle(300);
+        playFor(1);
+        RecyclerView list = StartDriver.laidOut((RecyclerView) home.findViewById(R.id.download_movies_list_view));
+        list.getChildAt(0).findViewById(R.id.download_item_layout).performClick();
+        return StartDriver.nextScreen(1000);
+    }
+
     /** A master playlist of four video tracks of one four-minute variant playlist. */
     private static File fourTrackPlaylist(File folder, String name) throws Exception {
         Files.write(new File(folder, "video.m3u8").toPath(), ("#EXTM3U\n#EXT-X-TARGETDURATION:60\n"
